A profile edit tab always shows every group in full. Each group's title is followed by all its items and dividers, so a tab with several long groups is a long scroll, and the hosting screen has no way to shorten it.

Let the host fold a group down to its title and open it again, through `setGroupCollapsed(groupIndex, collapsed)` and `isGroupCollapsed(groupIndex)`, with groups counted from zero in the bean's order. It should work before the tab's view exists, and folded groups should stay folded when the view or the fragment is recreated. Tabs that nobody folds must look as they do today.

`initForm` walks `itemModel.itemGroupExt` and flattens everything into one local `items` list: a title row per group, then an item row and a divider row for each entry in `itemModels`. That list goes to `adapter.setItems(items)` and the function ends. After that point nothing in the fragment knows which rows belong to which group, so no group can be hidden or brought back without building the whole form again.

The missing piece is therefore the group structure, not a display switch. I want `initForm` to produce one small record per group, holding the title row and the rows under it, and to keep those records in a field. Flattening becomes a separate step that reads the records and a set of collapsed group indices. The adapter still receives a flat list of `FormItem`, so it needs no knowledge of groups.

The obvious alternative is to rerun the loop over the bean on each toggle and skip the collapsed groups. That creates new `FormItem` objects every time. A `FormItem` is built from an item model and probably carries the state of an editable row, so replacing it in the middle of an edit could discard what the user has entered. Keeping the instances in the records and only choosing which ones to pass on avoids that question. A collapsed group's rows still exist, and they are the same objects when the group is opened again.

Take a tab with two groups, the first with two item models and the second with one. Today `items` holds eight rows: title, item, divider, item, divider, then title, item, divider. With no group collapsed, the new flattening yields the same eight rows in the same order. After `setGroupCollapsed(0, true)` it yields four: the first title, then the second group's title, item and divider. `setGroupCollapsed(0, false)` brings back all eight.

A group whose `itemModels` is null adds only its title today. In the new structure it gets a title and an empty body, so it still contributes one row, and collapsing it changes nothing on screen. I also keep the divider after the last item of each group, because the request is that tabs nobody folds look the same, and dropping that divider would alter every tab.

I identify groups by index rather than by title. Nothing here guarantees that two groups in a tab have different titles, and the host already has the bean it passes to `newInstance`, so it knows the order of the groups. An index that matches no group is remembered but affects no row, since the flattening only tests the indices it actually visits. That is lenient, and I think it is acceptable for a display preference, so the function's comment says so.

The host creates these fragments ahead of time with `EditTabFragment().newInstance(tabItems[index])`, and probably a pager decides when each view is built. A call may therefore arrive before `onCreateView`, when the `lateinit` `adapter` has no value yet. `setGroupCollapsed` always updates the set, but it only touches the adapter while `formContainer` is non-null. When `initForm` later runs, it flattens with the set as it stands, so an early call still takes effect.

For that check to mean that a view exists, `formContainer` has to be cleared when the view goes away. `onDestroyView` currently only calls the superclass, which leaves the old container referenced. Setting it to null there makes the condition accurate and also lets go of the dead view. The set of collapsed indices is a plain fragment field, so it survives a view being destroyed and rebuilt on the same fragment instance.

Recreation of the fragment itself needs saved state. I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately: a restored tab whose view is never built can be asked to save its state again, and restoring only with the view would then write an empty set over the real one. The bean travels in the arguments, so the indices should refer to the same groups after a restore.

The restored state belongs to the fragment instance the framework recreates. If the host builds a fresh set of fragments after its own recreation and calls methods on those, it may be talking to instances that are not attached. That depends on how the activity and its pager find their fragments, so it still has to be checked when the host starts using the new calls.

On a toggle I call `notifyDataSetChanged` after `setItems`. `initForm` does not need this, because it fills the adapter while the view is still being created, but a toggle changes the content of a form already on screen. If `setItems` already notifies, the second notification costs only a redundant redraw. I am also relying on `setItems` replacing the previous rows rather than appending to them; the name suggests that, but until now it is called once per adapter, so it deserves a check. Calls that do not change the set skip the redraw altogether.

A test should fix the row sequence for the two-group tab above: eight rows by default, four with group 0 collapsed, and eight again after expanding, with the same `FormItem` instances as before. It should also collapse a group before the view is created and find it collapsed afterwards. Another case should save and restore without ever building the view in between, then confirm that `isGroupCollapsed(0)` is still true. A group with null `itemModels` should give one row in both states.

@@ -2,7 +2,8 @@
  * Builds the form rows for one profile tab. newInstance stores an ItemInfoBean in the arguments;
  * onCreateView inflates the layout and initForm reads that bean back, flattening its groups into
  * title, item and divider rows for a FormAdapter. The fragment also acts as the ActivityHost for
- * that adapter, redrawing all rows on refresh and supplying back-button text as extras.
+ * that adapter, redrawing all rows on refresh and supplying back-button text as extras. The host
+ * can collapse a group to its title row; collapsed groups are kept in the saved instance state.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -25,11 +26,26 @@
 class EditTabFragment : BaseFragment(), ActivityHost{
     private lateinit var adapter : FormAdapter
     private var formContainer : FormContainer? = null
+    // One entry per group of the bean, in the bean's order; initForm rebuilds it for each view.
+    private var groupRows : List<GroupRows> = emptyList()
+    // Indices of the groups that show only their title row.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a tab whose view is never built keeps its state.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it.asList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(ResourceIds9.layout.fragment_edit_tab,container,false)
         initForm(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
     }
 
     /**
@@ -45,6 +61,21 @@
         return fragment
     }
 
+    /**
+     * Collapses the group at groupIndex to its title row, or expands it again. Groups are counted
+     * from zero in the order of the bean's itemGroupExt. Without a view the choice is only
+     * remembered, and initForm applies it later. An index that matches no group affects no row.
+     */
+    fun setGroupCollapsed(groupIndex : Int, collapsed : Boolean) {
+        val changed = if (collapsed) collapsedGroups.add(groupIndex) else collapsedGroups.remove(groupIndex)
+        if (changed && formContainer != null) {
+            showRows()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    fun isGroupCollapsed(groupIndex : Int): Boolean = groupIndex in collapsedGroups
+
     private fun initForm(view :View) {
         // The cast is to a non-null type, so a fragment created without newInstance arguments
         // fails here.
@@ -52,21 +83,34 @@
         formContainer = view.findViewById(ResourceIds9.id.form_recycler)
         adapter = FormAdapter(this)
         formContainer?.setAdapter(adapter)
-        val items = mutableListOf<FormItem>()
-        // For a group with two item models, this adds five rows: title, item, divider, item,
-        // divider. A group whose itemModels is null adds only its title.
+        val groups = mutableListOf<GroupRows>()
+        // A group with two item models gets a title and a body of four rows: item, divider, item,
+        // divider. A group whose itemModels is null gets a title and an empty body.
         for (group in itemModel.itemGroupExt){
             val title = FormItem.newFormTitleItem(group.groupTitle)
-            items.add(title)
+            val body = mutableListOf<FormItem>()
             group.itemModels?.let {
                 for (formItem in it.map(::FormItem)) {
-                    items.add(formItem)
-                    val divider = FormItem.newDividerItem()
-                    items.add(divider)
+                    body.add(formItem)
+                    body.add(FormItem.newDividerItem())
                 }
             }
-          }
-          adapter.setItems(items)
+            groups.add(GroupRows(title, body))
+        }
+        groupRows = groups
+        showRows()
+    }
+
+    // Reuses the FormItems built by initForm, so a group that is expanded again gets its own rows back.
+    private fun showRows() {
+        val items = mutableListOf<FormItem>()
+        for ((index, rows) in groupRows.withIndex()) {
+            items.add(rows.title)
+            if (index !in collapsedGroups) {
+                items.addAll(rows.body)
+            }
+        }
+        adapter.setItems(items)
     }
 
     override fun showLoading() {
@@ -82,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // setGroupCollapsed takes a null container to mean that there is no view to update.
+        formContainer = null
     }
 
     fun getContext2(): Context {
@@ -106,4 +152,11 @@
         return bundle
     }
 
+    // The title row of one group, and the item and divider rows that collapsing hides.
+    private class GroupRows(val title : FormItem, val body : List<FormItem>)
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
 }
